The chat tests check the conversations tab only after a single message to one colleague. Nothing covers a second message in the same chat, a group's row on that tab, or a group and a colleague listed together, so duplicate rows, stale last messages or chats that mix would pass unnoticed. Please cover these cases, without tying the tests to the order in which chats are listed. The setup also ignores whether registering the colleague or adding them to the group succeeded; a failure there should stop the test at that point.

The conversations tab has the thinnest coverage here. The colleague test sends 明天八点集合, taps the tab and expects one row made of the title 李四 and that text. With one chat holding one message, the row count and the last message can hardly go wrong. A tab that added a row for every message, or that kept the first text forever, would give the same result.

The group test stops earlier still. Its last check is that the group chat holds 测试员: 工地下午停电, and then the method ends. Whether 工程群 ever reaches the conversations tab is left open, although the tab is meant to show both kinds of chat. A fault that affects only group conversations would therefore pass both tests.

There is also a quieter gap in the preparation. The callback given to register has an empty body, and the comment above it admits that a failed registration shows only in later assertions. The callback for addGroupMembers is just as empty. If adding peer fails, the test goes straight on to tap the group entry, and nothing in the lines that follow directly says that the membership is missing.

I want two scenarios. The first sends two messages to the same colleague and looks at the chat and then the tab. The second keeps the existing group flow and afterwards writes to the colleague too, so that a group and a single chat exist at the same time. Together they cover replacing the last message, one row per chat, the group's own row, and keeping chats apart.

For the first scenario, take 明天八点集合 followed by 改到九点. The chat should read [测试员: 明天八点集合, 测试员: 改到九点], while the tab should hold the single row 李四 with 改到九点 beneath it. If the tab kept the old text, the present test would still see what it expects, since it never sends the second message. The new one fails with both texts in the assertion message. Two rows for 李四 would fail it as well.

For the second scenario, the group receives 工地下午停电 and the colleague receives 图纸带上. The colleague's chat must contain only [测试员: 图纸带上], which catches a message leaking from the group. The tab must then list 工程群 with its text and 李四 with hers. Under the present lines none of this is looked at once the group chat has shown its message.

The order of those two rows needs care. The app probably puts the most recent chat first, but nothing in these tests establishes that, and two messages sent in quick succession could share a timestamp. I sort the collected strings before comparing. 工 comes before 李 in plain string order, so the expected text is fixed. I prefer sorting to a set because a set would swallow a duplicated row, which is one of the faults I am after.

Both scenarios need the walk from the contacts tree to a chat intent. That walk is more than a click: it waits up to five seconds for at least three rows, adds one for the header, clicks, and runs the looper. Copying it into two more places would invite the copies to drift. I move it whole into openColleague, which returns the started intent, and the first test keeps its checks on the class name, the targetId and the conv_title.

Reading the tab gets the same treatment. Tapping the child tab view, running the looper and finding the ListView under realtabcontent become conversationRows, which returns the strings. Each test calls it once, after all its messages have been sent. I keep it that way on purpose: whether the tab refreshes when it is visited a second time is a separate question, and I do not want these cases to depend on it.

For the two ignored results, an assertion placed inside the callback is tempting. It has a hole, though: if the callback never runs, the assertion never runs either, and the test goes on as before. So I record the status in a one-element array, the device the group test already uses for the group id, and assert on it from the test's own thread of control once the looper has run.

The array starts at -1. A call that never answers leaves -1 and fails, a call that answers with an error leaves that code and fails, and 0 goes through. I take 0 as success because that is the JMessage convention; the server class these tests reset probably follows it, and running the suite will confirm that. With a registration that answers, say, 898001, the present setup carries on silently, while the new one stops with a message naming register and showing that number.

The small factory statusInto builds the callback as an anonymous BasicCallback, just as the present code does at both call sites. A named subclass would have to commit to extends or implements, and it would gain nothing here. The final array parameter is captured in the same manner as elsewhere in these tests, so the style stays familiar and no new import is needed.

Running the looper in the setup right after registering is a small change in timing. No screen has been opened by this method at that point, so I expect nothing but the registration to be affected. After adding peer to the group, the extra run means the membership has been answered before the group entry is tapped, which is a firmer starting point for the group list than before.

The description at the top has to follow, because it says the second test merely sends in the group and it knows of only two tests. I extend it with the visit to the tab and the third test. What these tests should pin down is then stated in one place: every chat has exactly one row, that row carries the chat's latest message, and a group and a colleague do not see each other's texts.

@@ -3,7 +3,9 @@
  * registered as peer before each test. The first test opens the colleague from the contacts tree
  * and sends a message. It expects the message in the chat list and as a row on the conversations
  * tab. The second test creates a group, adds peer, opens the group from the group list and sends
- * there. Rows are compared as the string form of adapter items, and views are found by walking the
+ * there. It then writes to the colleague as well and expects both chats on the conversations tab.
+ * The third test sends two messages to the colleague and expects one conversation row with the
+ * later one. Rows are compared as the string form of adapter items, and views are found by walking the
  * window's view tree with find.
  */
 package com.valtevio.jobmanage.chat;
@@ -50,13 +52,11 @@
         ImServer.reset();
         RegisterOptionalUserInfo info = new RegisterOptionalUserInfo();
         info.setNickname("李四");
-        // The callback ignores the status, so a failed registration shows only in later
-        // assertions.
-        JMessageClient.register("peer", "123456", info, new BasicCallback() {
-            @Override
-            public void gotResult(int status, String desc) {
-            }
-        });
+        // -1 stands until the callback has run, so a call that never answers fails here too.
+        int[] registered = {-1};
+        JMessageClient.register("peer", "123456", info, statusInto(registered));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("status of register", 0, registered[0]);
         // the contacts on the phone agree with the server's counts
         answer("/JobManagerController2/getDeptPeopleUpdateInfo", "{\"updatetime\":1704067200000,\"groupcount\":2,\"peoplecount\":3,\"rows\":[]}");
     }
@@ -64,18 +64,7 @@
     @Test
     public void messageToAColleagueShowsInTheChatAndOnTheConversationsTab() throws Exception {
         Main main = MainTabs.open(MainTabs.CONTACTS);
-        ListView tree = main.findViewById(R.id.lv_constacts);
-        // Waits up to five seconds of wall time for at least three tree rows.
-        for (long end = System.currentTimeMillis() + 5000; (tree.getAdapter() == null || tree.getAdapter().getCount() < 3)
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // rowOf counts rows after the header views, and 1 adds back the single header. This gives
-        // the list position performItemClick expects.
-        tree.performItemClick(null, 1 + rowOf(tree, "李四"), 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = openColleague(main);
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("peer", open.getStringExtra("targetId"));
         assertEquals("李四", open.getStringExtra("conv_title"));
@@ -85,11 +74,8 @@
         // A chat row reads sender, colon, text; the sender here is the signed-in test user.
         assertEquals("[测试员: 明天八点集合]", rows(find(chat.getWindow().getDecorView(), ListView.class)).toString());
 
-        tap(((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(MainTabs.CONVERSATIONS));
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView conversations = find(main.findViewById(R.id.realtabcontent), ListView.class);
         // A conversation row's string is the title and the last message on two lines.
-        assertEquals("[李四\n明天八点集合]", rows(conversations).toString());
+        assertEquals("[李四\n明天八点集合]", conversationRows(main).toString());
     }
 
     @Test
@@ -106,11 +92,10 @@
         // Running the looper lets the callback fire first. Otherwise group[0] would still be 0
         // when passed to addGroupMembers.
         shadowOf(Looper.getMainLooper()).idle();
-        JMessageClient.addGroupMembers(group[0], Collections.singletonList("peer"), new BasicCallback() {
-            @Override
-            public void gotResult(int status, String desc) {
-            }
-        });
+        int[] added = {-1};
+        JMessageClient.addGroupMembers(group[0], Collections.singletonList("peer"), statusInto(added));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("status of addGroupMembers", 0, added[0]);
 
         tap(main.findViewById(R.id.ll_constact_group));
         GroupActivity groups = Robolectric.buildActivity(GroupActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -126,6 +111,29 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         send(chat, "工地下午停电");
         assertEquals("[测试员: 工地下午停电]", rows(find(chat.getWindow().getDecorView(), ListView.class)).toString());
+
+        // The group's message must not turn up in the chat with its member.
+        ChatActivity single = Robolectric.buildActivity(ChatActivity.class, openColleague(main)).setup().get();
+        send(single, "图纸带上");
+        assertEquals("[测试员: 图纸带上]", rows(find(single.getWindow().getDecorView(), ListView.class)).toString());
+
+        // Sorted, because the order of the chats is not checked here. A duplicate row still fails.
+        List<String> conversations = conversationRows(main);
+        Collections.sort(conversations);
+        assertEquals("[工程群\n工地下午停电, 李四\n图纸带上]", conversations.toString());
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierOneOnTheConversationsTab() throws Exception {
+        Main main = MainTabs.open(MainTabs.CONTACTS);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, openColleague(main)).setup().get();
+        send(chat, "明天八点集合");
+        send(chat, "改到九点");
+        assertEquals("[测试员: 明天八点集合, 测试员: 改到九点]",
+                rows(find(chat.getWindow().getDecorView(), ListView.class)).toString());
+
+        // The chat keeps both messages, but the tab has one row per chat with the last message.
+        assertEquals("[李四\n改到九点]", conversationRows(main).toString());
     }
 
     /**
@@ -137,6 +145,39 @@
         find(page, EditText.class).setText(text);
         tap(find(page, Button.class, "发送"));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the colleague in the contacts tree and returns the intent this starts. */
+    private static Intent openColleague(Main main) throws Exception {
+        ListView tree = main.findViewById(R.id.lv_constacts);
+        // Waits up to five seconds of wall time for at least three tree rows.
+        for (long end = System.currentTimeMillis() + 5000; (tree.getAdapter() == null || tree.getAdapter().getCount() < 3)
+                && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // rowOf counts rows after the header views, and 1 adds back the single header. This gives
+        // the list position performItemClick expects.
+        tree.performItemClick(null, 1 + rowOf(tree, "李四"), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Switches to the conversations tab and returns its rows. */
+    private static List<String> conversationRows(Main main) {
+        tap(((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(MainTabs.CONVERSATIONS));
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows(find(main.findViewById(R.id.realtabcontent), ListView.class));
+    }
+
+    /** A callback that stores the status it gets in result[0], for the test to check. */
+    private static BasicCallback statusInto(final int[] result) {
+        return new BasicCallback() {
+            @Override
+            public void gotResult(int status, String desc) {
+                result[0] = status;
+            }
+        };
     }
 
     /**
